Dragging an edge from a port with the left mouse button does nothing. A left press over a visible port should start a new edge, as a middle-button press already does. A left press that adds no node, such as one on an empty spot outside the node modes, should start the usual rubber-band selection instead of being dropped. Connecting nodes is the main editing gesture, so this matters.

In `mousePressed` the branches form one if/else-if chain. The right button comes first, then any left press, then the port check, then the fallback to `super.mousePressed`. The left branch catches every left press, even when its inner test fails. The port branch and the fallback are therefore reachable only for presses that are neither left nor right, which in practice means the middle button. The comment inside the port branch says as much. So `p.setStart` and `p.setFirstPort` are never called for a left press. `mouseDragged` keeps seeing a null start and draws no feedback, and `mouseReleased` finds no first port and never calls `workflow.connect`. A left press that does not add a node also never reaches `BasicMarqueeHandler.mousePressed`, so rubber-band selection cannot begin either.

Take a left press over a port while ports are visible. Today it enters the left branch, and the vertex owning the port is probably under the mouse, so `getCurrentCell(e)` is not null and nothing happens. After the drag, the release finds `p.getFirstPort()` null and only repaints. With the reordered chain, the port test comes before the node test. The press stores the port's screen location as the start and records the first port. A release over a different port then connects the two. A second case is a left press on an empty spot in EDGE mode. Today it is silently ignored. Afterwards it falls through to `super.mousePressed` and probably starts a marquee.

I am reordering the chain instead of nesting a port check inside the left branch. Nesting would still leave non-node left presses without the super call, and the middle button would keep its separate path. With the port test placed right after the right-button test, any non-right press over a visible port starts an edge. The middle button therefore keeps working as before. The left-button node test becomes one combined condition, and everything else reaches the fallback.

Right presses are unaffected: they still switch the editing status, set the cursor and consume the event, and they never touch the port state. `p.getPort()` is set by `isForceMarqueeEvent` for non-shift, non-right presses and cleared by `p.resetAll()` on every release. A stale port from an earlier gesture therefore probably cannot start an edge. Adding a node still requires an empty location and one of DATASET, TOOL or MODEL. Because the port test comes first, a press over a port in those modes starts an edge rather than adding a node. A port always sits on an existing cell, so that press would not have added a node anyway. The method's javadoc describes only the right and left buttons and has to mention ports and the fallback. The inner comment that says the port branch is reached only for neither-left-nor-right presses becomes false and must go.

A test should cover a left press, a drag and a release from one port to another, and check that `connect` is called with both port cells. It should also check that a left press on an empty spot in DATASET mode still adds and selects a node. Finally, it should check that a left press on an empty spot in EDGE mode reaches the base handler, and that a right press still only switches the status.

@@ -88,8 +88,10 @@
     }
 
     /**
-     * The right button switches the editing status; the left button on an
-     * empty location adds a node when in DATASET, TOOL or MODEL mode.
+     * The right button switches the editing status; any other button over a
+     * visible port starts a new edge; the left button on an empty location
+     * adds a node when in DATASET, TOOL or MODEL mode. Every other press is
+     * handed to the default marquee handling.
      * 
      * @see org.jgraph.graph.BasicMarqueeHandler#mousePressed(java.awt.event.MouseEvent)
      */
@@ -104,32 +106,31 @@
                     .getCursor(EditingStatusType.DRAG_PRESSED));
             e.consume();
         }
-        else if (SwingUtilities.isLeftMouseButton(e))
-        {
-            if (getCurrentCell(e) == null
-                    && (View.getEditingStatus() == EditingStatusType.DATASET
-                            || View.getEditingStatus() == EditingStatusType.TOOL || View
-                            .getEditingStatus() == EditingStatusType.MODEL))
-            {
-                // A node is added only on an empty spot, so a press on an existing cell never
-                // stacks a second node on it.
-                workflow.addNode(e.getPoint());
-                
-                // Select the node just added so that it can be dragged
-                workflow.setSelectionCell(getCurrentCell(e));
-            }
-        }
         // If we are over a port (and the workflow ports are visible) we set a
         // "start point" for the new edge to be created
         else if (p.getPort() != null && workflow.isPortsVisible())
         {
-            // Reached only for presses that are neither left nor right button. Start is stored in
-            // screen coordinates to match the XOR feedback drawing.
+            // Checked before the node test so that a left press on a port starts an edge. Start
+            // is stored in screen coordinates to match the XOR feedback drawing.
             p.setStart(workflow.toScreen(p.getPort().getLocation()));
             p.setFirstPort(p.getPort());
         }
+        else if (SwingUtilities.isLeftMouseButton(e)
+                && getCurrentCell(e) == null
+                && (View.getEditingStatus() == EditingStatusType.DATASET
+                        || View.getEditingStatus() == EditingStatusType.TOOL || View
+                        .getEditingStatus() == EditingStatusType.MODEL))
+        {
+            // A node is added only on an empty spot, so a press on an existing cell never
+            // stacks a second node on it.
+            workflow.addNode(e.getPoint());
+
+            // Select the node just added so that it can be dragged
+            workflow.setSelectionCell(getCurrentCell(e));
+        }
         else
         {
+            // Any other press, left ones included, gets the default marquee handling.
             super.mousePressed(e);
         }
     }
